Onboarding always opens on its first page, so a screen that wants to bring the user back to a later step cannot. Let the launching intent choose which regular page to open on, ignoring ad pages in the numbering. Launches that choose nothing, or choose a nonexistent page, must start as today.

The setup in `updateUI` ends once the page change callback is registered, and nothing there picks a page, so a fresh launch stays wherever the pager starts. The language screen launches this activity with a plain `Intent`, and a caller that wants to reopen onboarding at the third step has no way to say so. An intent extra suits that style of launch: the existing caller keeps compiling as it is, and only a caller that cares has to put a value.

The number has to count regular pages, not pager positions. Full-screen ad pages probably come and go with remote flags and connectivity, so a raw position would mean different steps on different devices. I therefore collect the positions in `listFragment` whose fragment is a `B098OnboardingFragment` and take the requested one. Suppose the regular pages sit at positions 0, 2, 3 and 4, with an ad at 1. An extra of 2 is ignored today and the first page opens; with the change it resolves to position 3, the third regular page. A launch without the extra reads 0 and resolves to position 0, where the pager already is, so the call has nothing to move.

A value such as 9 or -1 finds no entry through `getOrNull`, and the function returns without touching the pager. I read the extra only when `savedInstanceState` is null. The launching intent outlives a rotation, so otherwise a user who had moved on would be thrown back to the requested step. The jump comes after the callback is registered, so that the selection is reported to it and the button, title and ads can follow the opened page; it uses no smooth scrolling, because nobody should see pages slide past at launch.

A test should pin down the mapping with and without an ad page ahead of the target, the missing and out-of-range values, and a recreation that keeps the user's page. It still has to be checked how the full-screen ads behave when the first page is skipped, since their warm-up is probably tied to it.

@@ -111,6 +111,21 @@
                 }
             }
         })
+        // The intent survives recreation, so only a fresh launch may move the pager.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Opens the regular page named by EXTRA_START_PAGE. A value with no such page is ignored.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val position = listFragment.indices
+            .filter { listFragment[it].fragment is B098OnboardingFragment }
+            .getOrNull(startPage) ?: return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun checkLoadAds() {
@@ -244,5 +259,10 @@
          * recreation; it starts as NEXT.
          */
         var userAction: UserAction = UserAction.NEXT
+
+        /**
+         * Optional Int extra: the regular page to open on, counted from 0 without the ad pages.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
     }
 }
